This callback carries its text and content as untyped values and picks their meaning from a bare integer mode. A caller can pair an annotated text with a colour source, or a plain string with a map, or pass the wrong mode. Nothing complains until the callback is replayed during composition, where it fails with a ClassCastException far from the code that built it. I want mismatched arguments rejected when the callback is created, with a message that names the mode and the offending type. I also want a typed way for callers to build each kind of callback, so the pairing cannot be got wrong.

Today the constructor takes a `CharSequence` for the text, an `Object` for the content, and an `int` as its last argument, which becomes `mode`. It stores them without looking at them. Only `render` decides what they mean. Mode 0 casts the text to `String` and the content to `ColorSource` for `SupportMethods.basicText`. Every other mode casts them to `AnnotatedText` and `Map` for `basicAnnotatedText`. The doc comment on `content` already admits the weakness: a wrong pair fails at render time.

Render time is the worst moment for that failure. The callback is built once and replayed later by the composition machinery, so the ClassCastException surfaces with a stack rooted in `invoke`. Nothing in that trace leads back to the construction site. The mode is also a bare number at the call site, the last of twelve positional arguments. Nothing stops someone from swapping it with `defaultFlags` or `changed`, which sit right before it.

Take a concrete case. Say a caller does `new TextContentLambda(annotated, mod, style, cb, 1, true, 3, 1, colorSource, 0, 0, 0)`. Here `annotated` is an `AnnotatedText` and the mode is 0. The constructor accepts it. The first `render` then throws a ClassCastException on `(String) ts`. After the change, the same call throws an IllegalArgumentException from the constructor. The message says that mode 0 expects String text and names the actual class. The reverse case follows the same pattern. A `String` with a map and mode 1 fails today on `(AnnotatedText) ts` inside `render`. It will now fail at construction, with a message naming mode 1 and the String class.

I have two complementary parts in mind. The first is a private pairing check called at the end of the constructor. It mirrors the switch in `render` exactly: mode 0 needs String text and ColorSource content, and every other mode needs AnnotatedText and Map. The check must follow the same "0 versus anything else" split rather than rejecting unknown modes. Otherwise a caller that passes, say, 2 today and relies on reaching the annotated branch would start failing for no reason.

The second part is two named static factories, one per branch. They take statically typed text and content and supply the mode themselves, so the compiler enforces the pairing and the mode number disappears from call sites. I considered replacing the public constructor with these factories outright. Other code probably constructs this class directly with the twelve-argument signature, so the constructor stays public and unchanged in shape. The factories simply delegate to it.

I also want named constants for the two modes. I use them in the factories and in the `case` label of `render`. The comment on `mode` keeps describing the same "0 versus any other value" rule. Changing the literal to a constant with value 0 does not alter the switch.

Nulls need care. A Java cast of null succeeds, so today `(String) null` and `(ColorSource) null` pass through to `basicText` unchanged. Whatever `basicText` does with them is its own business. An `instanceof` test on null is false, so a naive check would turn a null that is accepted today into an exception. The check therefore only rejects non-null values of the wrong type. That keeps the change limited to callers who would already crash in `render`.

In the annotated factory I hand the `AnnotatedText` to the constructor through a `(CharSequence)` cast. The existing cast from `CharSequence` to `AnnotatedText` in `render` compiles only if the two types are cast-compatible. The reverse cast is therefore legal whether or not `AnnotatedText` implements the interface directly, and the declared parameter type of the constructor stays untouched. `Map` stays raw, matching the existing cast in `render`. `IllegalArgumentException` comes from `java.lang`, so I need no new import.

Two comments become false and need mending. The `content` comment says a wrong pair fails at render time, and it will now fail at construction. The class header describes only the mode dispatch, so it should also mention the construction-time check and the typed factories. The rendering path itself does not change. `render` still casts, still passes `updateChangedFlags(id | 1)` and `defaultFlags` through, and `invoke` still returns `Unit.INSTANCE`. For well-formed input every observable result stays the same.

Tests should pin down several cases. Both factories should produce a callback whose `mode` matches the branch they target. A mismatched pair through the raw constructor should throw IllegalArgumentException at construction in both directions. Null text and null content must still be accepted in both modes. A non-zero, non-one mode with an annotated pair must still construct, as it does today.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that replays a basic text call with parameters captured at
  * construction. Mode 0 treats text as a String and content as a ColorSource and calls basicText.
  * Any other mode casts them to AnnotatedText and Map and calls basicAnnotatedText. invoke always
- * routes to render and returns Unit.
+ * routes to render and returns Unit. The constructor rejects a text/content pair that does not
+ * match the mode; forText and forAnnotatedText build correctly typed callbacks for each mode.
  */
 package app.textfield;
 
@@ -23,6 +24,15 @@
 public final class TextContentLambda extends Lambda implements Function2 {
 
     /**
+     * Mode that renders a String with a ColorSource through basicText.
+     */
+    public static final int MODE_TEXT = 0;
+    /**
+     * Mode that renders an AnnotatedText with a Map through basicAnnotatedText.
+     */
+    public static final int MODE_ANNOTATED = 1;
+
+    /**
      * 0 selects basicText; any other value selects basicAnnotatedText.
      */
     public final int mode;
@@ -37,8 +47,8 @@
     public final int minLines;
 
     /**
-     * A ColorSource in mode 0 and a Map otherwise, cast together with text, so constructing with
-     * the wrong pair fails at render time.
+     * A ColorSource in mode 0 and a Map otherwise, cast together with text. Constructing with the
+     * wrong non-null pair throws IllegalArgumentException instead of failing at render time.
      */
     public final Object content;
     /**
@@ -62,6 +72,37 @@
         this.content = obj;
         this.changed = i4;
         this.defaultFlags = i5;
+        checkPairing(i6, charSequence, obj);
+    }
+
+    public static TextContentLambda forText(String text, SliderState modifier, TextStyle style, Function1Like onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorSource color, int changed, int defaultFlags) {
+        return new TextContentLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, defaultFlags, MODE_TEXT);
+    }
+
+    public static TextContentLambda forAnnotatedText(AnnotatedText text, SliderState modifier, TextStyle style, Function1Like onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int defaultFlags) {
+        return new TextContentLambda((CharSequence) text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, defaultFlags, MODE_ANNOTATED);
+    }
+
+    /**
+     * Mirrors the dispatch in render: mode 0 needs String and ColorSource, any other mode needs
+     * AnnotatedText and Map. Nulls pass through, as the casts in render accept them.
+     */
+    private static void checkPairing(int mode, CharSequence text, Object content) {
+        if (mode == MODE_TEXT) {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " expects String text but got " + text.getClass().getName());
+            }
+            if (content != null && !(content instanceof ColorSource)) {
+                throw new IllegalArgumentException("mode " + mode + " expects ColorSource content but got " + content.getClass().getName());
+            }
+        } else {
+            if (text != null && !(text instanceof AnnotatedText)) {
+                throw new IllegalArgumentException("mode " + mode + " expects AnnotatedText text but got " + text.getClass().getName());
+            }
+            if (content != null && !(content instanceof Map)) {
+                throw new IllegalArgumentException("mode " + mode + " expects Map content but got " + content.getClass().getName());
+            }
+        }
     }
 
     public final void render(ComposeContext composeContext, int i) {
@@ -70,7 +111,7 @@
         Object obj = this.content;
         CharSequence ts = this.text;
         switch (i2) {
-            case 0:
+            case MODE_TEXT:
                 // Every captured field is passed through in constructor order; only text and
                 // content are cast per mode.
                 SupportMethods.basicText((String) ts, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorSource) obj, composeContext, ModifierFactory.updateChangedFlags(id | 1), this.defaultFlags);
